Callers who encode video described by an Android MediaFormat cannot carry its color description over to the codec options without guesswork. The transfer option has no predefined values, the matrix option has none for BT.2020, and the 525-line BT.601 variant is missing from the primaries and matrix values. The platform's integers also don't match the strings these options expect. We want named values for these cases, and a way to turn MediaFormat's color standard, transfer and range into the matching option values. Anything unrecognized should give null, so the option can be left unset rather than mislabeled.

The class publishes string constants for the codec options, and the color group is the uneven part. OPT_S_COLOR_PRIMARIES comes with values for bt470bg, bt709 and bt2020. OPT_S_COLOR_TRC is declared with no values, and the next line already moves on to OPT_S_COLOR_RANGE. OPT_S_COLORSPACE offers bt470bg and bt709, so a caller can name BT.2020 primaries but not the matrix that goes with them. Anyone setting a full description has to type string literals from memory.

The second half of the need is where the description comes from. On Android a decoder or extractor reports color through MediaFormat, as integers under the color standard, color transfer and color range keys. The options here take FFmpeg-style names. Nothing in the color constants connects the two vocabularies, so each caller that wants to preserve color has to build its own table, and a wrong table yields washed-out or oversaturated video rather than an error.

Passing the integers through as text is a tempting shortcut, and it is wrong in a quiet way. MediaFormat uses 1 for full range and 2 for limited range, whereas FFmpeg numbers limited as 1 and full as 2, so the two get swapped. MediaFormat's 6 means the BT.2020 standard, while 6 among FFmpeg's primaries is SMPTE 170M. The names are the only safe meeting point, which is why I want a real translation and not a numeric cast.

I put the translation in this class because it already owns the option vocabulary. The result of each translation is one of the constants declared beside the option key, so the values have a single spelling and callers can compare against them. The methods are static: they depend on no native context, and the options have to be collected before open is called anyway. That also means no jniGuard, unlike setTimeBase, which touches nPtr.

I considered one method that takes a whole MediaFormat and fills a Dictionary. That would be shorter at the call site, but it would tie this class to how a Dictionary accepts entries and would hide which options get set. It would also have to decide what a missing key means. Four small functions from int to String leave those decisions with the caller and work equally well when the integers come from somewhere other than a MediaFormat.

One color standard feeds two options. Android's standard covers both the chromaticities and the luma coefficients, whereas FFmpeg splits them into primaries and matrix. So the standard gets two translations, one for OPT_S_COLOR_PRIMARIES and one for OPT_S_COLORSPACE. They agree in spelling for BT.709 and both BT.601 variants and differ only for BT.2020, where the matrix must also say whether luminance is constant. A single shared method would return the wrong string for one of the two options in exactly that case.

For that BT.2020 matrix I use bt2020_ncl, the non-constant luminance form, since Android defines its BT.2020 standard by plain KR and KB coefficients. FFmpeg also knows a shorter spelling, bt2020nc, in newer releases; as far as I know the underscore form is accepted by both older and newer ones, which makes it the more careful choice. The version bundled with the app still has to be checked for this name and for the HDR transfer names.

The transfer mapping needs one judgment call. MediaFormat's SDR video transfer is documented as the SMPTE 170M characteristic, so it becomes smpte170m. The BT.709 curve is the same function under another label, so playback should not change, but some callers prefer the bt709 tag on HD material. I therefore include a BT.709 transfer value among the constants even though the translation never returns it. The rest is direct: linear stays linear, ST 2084 becomes smpte2084, and HLG becomes arib-std-b67.

Take an HLG clip whose format reports standard 6, transfer 7 and range 2. With the present constants the caller finds bt2020 for the primaries and mpeg for the range, and has nothing to use for the transfer or the matrix. With the new methods the same three integers give bt2020 for primaries, bt2020_ncl for the matrix, arib-std-b67 for the transfer and mpeg for the range, so all four options can be set without a single literal.

An NTSC-style clip shows the other gap: standard 4, transfer 3, range 2. Today the nearest named BT.601 value is bt470bg, which has the same matrix coefficients but the primaries of the 625-line system, so picking it shifts colors slightly. Afterwards the primaries, the matrix and the transfer each come back as smpte170m and the range as mpeg. The PAL standard, 2, still lands on the existing bt470bg constants for both primaries and matrix.

Unrecognized input returns null. Zero is the natural unspecified value, and devices may report vendor-specific numbers as well. Falling back to BT.709 would write a confident but possibly false tag into the stream, and throwing would abort an encode over optional metadata. Null tells the caller to skip the option, and the comment on each method says so. A caller must therefore check before storing the value, and must also deal with a MediaFormat that lacks the key altogether.

Compatibility is simple. Every existing constant keeps its name and value, and no instance method or native declaration is touched, so EncoderContext, which extends this class and assigns nPtr from nCreateEncoder, is unaffected. The MediaFormat color constants arrived in API level 24, so the module must compile against at least that level, which should be confirmed. They are compile-time constants and get inlined, so the switches run on older devices without looking up missing fields.

The descriptive comments need to keep up. The file header describes the native pointer's life cycle, and a reader should learn there that some helpers need no context at all. The comment above the option keys explains when values take effect, and it is the right spot to mention how color values are obtained from a MediaFormat. The matrix constant also deserves a short remark on why it carries a suffix that the primaries value lacks.

Tests can be plain unit tests on the four methods, though loading the class must not depend on the native library being present. They should pin every recognized integer to its exact string, above all the range pair, where 1 must give jpeg and 2 must give mpeg, and the BT.2020 standard, where primaries and matrix must differ. Zero and an arbitrary large number should give null from each method. A device test that opens an encoder with the HLG values would settle whether the bundled library accepts the names.

@@ -4,11 +4,13 @@
  * which throws IllegalStateException once the pointer is zero. Options are gathered in a
  * Dictionary and applied by open, after which codec ID, pixel format and extra data can be read
  * back. close frees the native object once and zeroes the pointer, so later close calls and the
- * finalizer have no further effect.
+ * finalizer have no further effect. The static color helpers translate the integers of an
+ * android.media.MediaFormat into option values and need no native context.
  */
 package com.taobao.taopai.media.ff;
 
 import android.media.Image;
+import android.media.MediaFormat;
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
@@ -23,7 +25,9 @@
 
     /**
      * Values for these keys are set on a Dictionary and take effect when that dictionary is passed
-     * to open.
+     * to open. Values for the color keys can be derived from a MediaFormat with
+     * colorPrimariesFromStandard, colorSpaceFromStandard, colorTrcFromTransfer and
+     * colorRangeFromMediaRange.
      */
     public static final String OPT_G_FLAGS = "flags";
     public static final String FLAG_GLOBAL_HEADER = "global_header";
@@ -43,12 +47,21 @@
     public static final String COLOR_PRIMARIES_BT470BG = "bt470bg";
     public static final String COLOR_PRIMARIES_BT709 = "bt709";
     public static final String COLOR_PRIMARIES_BT2020 = "bt2020";
+    public static final String COLOR_PRIMARIES_SMPTE170M = "smpte170m";
     public static final String OPT_S_COLOR_TRC = "color_trc";
+    public static final String COLOR_TRC_BT709 = "bt709";
+    public static final String COLOR_TRC_SMPTE170M = "smpte170m";
+    public static final String COLOR_TRC_LINEAR = "linear";
+    public static final String COLOR_TRC_SMPTE2084 = "smpte2084";
+    public static final String COLOR_TRC_ARIB_STD_B67 = "arib-std-b67";
     public static final String OPT_S_COLOR_RANGE = "color_range";
 
     public static final String OPT_S_COLORSPACE = "colorspace";
     public static final String COLORSPACE_BT470BG = "bt470bg";
     public static final String COLORSPACE_BT709 = "bt709";
+    public static final String COLORSPACE_SMPTE170M = "smpte170m";
+    // Non-constant luminance; unlike the primaries, the matrix has to tell the two forms apart.
+    public static final String COLORSPACE_BT2020_NCL = "bt2020_ncl";
     public static final String COLOR_RANGE_MPEG = "mpeg";
     public static final String COLOR_RANGE_JPEG = "jpeg";
 
@@ -124,6 +137,79 @@
     }
 
     /**
+     * Translates a MediaFormat.KEY_COLOR_STANDARD value into a value for OPT_S_COLOR_PRIMARIES.
+     * Null means the standard is not recognized and the option should be left unset.
+     */
+    public static String colorPrimariesFromStandard(int colorStandard) {
+        switch (colorStandard) {
+            case MediaFormat.COLOR_STANDARD_BT709:
+                return COLOR_PRIMARIES_BT709;
+            case MediaFormat.COLOR_STANDARD_BT601_PAL:
+                return COLOR_PRIMARIES_BT470BG;
+            case MediaFormat.COLOR_STANDARD_BT601_NTSC:
+                return COLOR_PRIMARIES_SMPTE170M;
+            case MediaFormat.COLOR_STANDARD_BT2020:
+                return COLOR_PRIMARIES_BT2020;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a MediaFormat.KEY_COLOR_STANDARD value into a value for OPT_S_COLORSPACE.
+     * Null means the standard is not recognized and the option should be left unset.
+     */
+    public static String colorSpaceFromStandard(int colorStandard) {
+        switch (colorStandard) {
+            case MediaFormat.COLOR_STANDARD_BT709:
+                return COLORSPACE_BT709;
+            case MediaFormat.COLOR_STANDARD_BT601_PAL:
+                return COLORSPACE_BT470BG;
+            case MediaFormat.COLOR_STANDARD_BT601_NTSC:
+                return COLORSPACE_SMPTE170M;
+            case MediaFormat.COLOR_STANDARD_BT2020:
+                return COLORSPACE_BT2020_NCL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a MediaFormat.KEY_COLOR_TRANSFER value into a value for OPT_S_COLOR_TRC.
+     * Null means the transfer is not recognized and the option should be left unset.
+     */
+    public static String colorTrcFromTransfer(int colorTransfer) {
+        switch (colorTransfer) {
+            case MediaFormat.COLOR_TRANSFER_LINEAR:
+                return COLOR_TRC_LINEAR;
+            case MediaFormat.COLOR_TRANSFER_SDR_VIDEO:
+                // The platform defines this as SMPTE 170M, the same curve as BT.709.
+                return COLOR_TRC_SMPTE170M;
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+                return COLOR_TRC_SMPTE2084;
+            case MediaFormat.COLOR_TRANSFER_HLG:
+                return COLOR_TRC_ARIB_STD_B67;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a MediaFormat.KEY_COLOR_RANGE value into a value for OPT_S_COLOR_RANGE.
+     * Null means the range is not recognized and the option should be left unset.
+     */
+    public static String colorRangeFromMediaRange(int colorRange) {
+        switch (colorRange) {
+            case MediaFormat.COLOR_RANGE_LIMITED:
+                return COLOR_RANGE_MPEG;
+            case MediaFormat.COLOR_RANGE_FULL:
+                return COLOR_RANGE_JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ATTR_I_ keys select integer attributes for nGetI and ATTR_P_ keys buffer attributes for
      * nGetBuffer; they are separate key spaces, so ATTR_P_EXTRADATA sharing the value 0 with
      * ATTR_I_CODEC_ID is no clash.
